When the grid on the items screen is ordered by space, nothing shows which space a card belongs to or where one space ends and the next begins. Please put a full-width heading above each space's cards, with the space's name and its number of items. Tapping a heading should fold that space's cards away, and tapping it again should bring them back. Items without a space stay last, under a heading marked with a dash. Picking a different order should start the grid at the top, so the first heading is in view. Recent and A–Z keep their plain grids.

The SPACE branch of `sortedItems` sorts with `collator.compare` on `spaceName`, and a missing name is replaced by "\uffff" so that those items come last. The result goes straight into a single `items(sortedItems, ...)` call, which emits one `ItemCard` per row. So the grouping exists only as an order. The space name decides where a card goes, and then the grid never shows it.

Take four items that the repository emits as Drill (Garage), Mug (no space), Lamp (Attic) and Tent (Attic). In SPACE order the present lines give Lamp, Tent, Drill, Mug. At four columns that is one unbroken row of four cards, and nothing says that the first two are in Attic, the third in Garage and the last nowhere. What I want is Attic with a count of 2, then Lamp and Tent, then Garage with 1, then Drill, then a dash with 1, then Mug. That is seven grid entries instead of four.

I derive the sections from `sortedItems` and leave the sort alone. `groupBy` on `spaceName` keeps keys in the order of their first appearance and keeps the rows of each group in their incoming order. The sections therefore follow the order the collator already set, and the cards inside a space keep the relative order they have today, because `sortedWith` is stable. The null group comes out last for the same reason that its items sort last now.

An alternative is to walk the sorted list and start a heading whenever the name changes from one row to the next. That is fragile, because a collator can treat two different strings as equal, and their items could then alternate. The same heading would appear twice with the same key, and a lazy grid throws on duplicate keys. With `groupBy`, each distinct name yields exactly one section, whatever the collator thinks of it.

`spaceSections` is null for the other two orders, and the grid uses that to choose between a plain run of cards and the sectioned layout. I key the `remember` on both `sortedItems` and `filter`. The sorted list alone is not enough: if Recent and Space happen to give equal lists, `remember` would see no change and the headings would not appear.

The heading has to span the full row at every column count. `GridItemSpan(maxLineSpan)` does that without my passing `gridColumns` around, so a pinch from 4 to 2 columns needs nothing extra. Because a heading always fills its own line, the cards after it also start on a fresh line, even when the previous space leaves a row half empty.

Keys need some care. Cards are keyed by `item.id`, and headings share the same key space. I build heading keys as "space-header:" followed by the name, with "no-space-header" for the null group. The second cannot collide with any named space, because every named key starts with "space-header:". A collision with an item id is not realistic, though I am assuming that ids do not look like that. Plain strings also matter because the grid's saved state on Android needs keys that fit in a Bundle.

For folding I hold a set of names in screen state, where a null entry stands for the group without a space. A folded section still emits its heading but skips its cards. Storing the folded names means that a space that appears later starts open. A name whose space disappears just sits unused in the set. I use plain `remember`, so the set lives as long as the screen stays composed. I do not write it to settings, since the request is for a way to fold spaces while browsing, not for a new stored preference.

Scroll position is the less obvious part. A lazy grid remembers the key of its first visible item and follows that key when the content is reordered. In a longer list with Drill at the top of Recent, switching to SPACE would make the grid look for Drill at its new index. In my small example that index is 4, after the Attic heading, Lamp, Tent and the Garage heading. The user would then land just below the Garage heading, with both headings above the viewport, which defeats the feature at the moment it is switched on.

I considered a `LaunchedEffect(filter)` that scrolls to item 0. It would also run when the screen enters composition, and it would wipe out a scroll position that was just restored after coming back from another screen. Wrapping `rememberLazyGridState()` in `key(filter)` avoids that: each order gets its own state, a new order starts at index 0, and re-entering with the same order can still restore. The visible consequence is that switching between Recent and A–Z now also starts at the top, so the task has to say so.

The card click currently checks `isPinching` before calling `onOpenItem(row.item.id, null)`. I keep that check in one shared `openCard` lambda, and both layouts emit their cards through a small `LazyGridScope` helper, so key, card and click stay identical in the two branches. The heading's toggle gets the same check, because a pinch that starts on a heading should not fold the space.

The side padding depends on density. The grid's `contentPadding` takes `horizontalPadding`, which as far as I know is zero in the compact layout so that cards can run edge to edge. A heading there would touch the screen edge, so it adds 16dp of its own when `isCompact` is true and none otherwise. The count sits after the name, which takes the remaining width and stays on one line.

The label for items without a space is a dash, not a phrase. A phrase would need a new string resource with its translations, while a dash reads the same in every language and the count beside it still tells how many items are there. The arrow's description is a short lowercase English word. One limit remains: grouping uses `spaceName`, so two spaces with the same name share one heading. The current sort already runs them together, so this is no worse than today.

Tests should pin down the order and contents of the sections for the four-item example, including the null group at the end with a count of 1. A Compose UI test should fold Attic and check that Lamp and Tent are gone while the Attic heading still reads 2, then unfold it and find both again. Another should scroll down in Recent, choose Space and expect the first heading to be displayed. It is also worth checking that Recent and A–Z show no headings, even when every item has a space.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved items as a sortable grid whose column count can be changed with a pinch,
  * plus an add button for new items. Items come from a repository flow as state. They are re-sorted
- * by the chosen FilterOption with a locale-aware Collator and drawn as ItemCard cells. The column
+ * by the chosen FilterOption with a locale-aware Collator and drawn as ItemCard cells; the SPACE
+ * order also puts a heading above each space, which folds that space's cards away. The column
  * count comes from a settings flow until a pinch sets a local override, which is also written back
  * to settings. A camera or gallery image is put into SharedImageStore before onOpenItem(null,
  * null) is called, so the store holds the picked image by the time that callback runs.
@@ -29,13 +30,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Place
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.outlined.Image
@@ -51,6 +56,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -148,6 +154,18 @@
             }
         }
     }
+    // One section per space, in the order the SPACE sort gives them; null for the other orders,
+    // where the grid is a plain run of cards.
+    val spaceSections = remember(sortedItems, filter) {
+        if (filter == FilterOption.SPACE) {
+            sortedItems.groupBy { it.spaceName }.map { (name, rows) -> ItemGridSection(name, rows) }
+        } else {
+            null
+        }
+    }
+    // Names of the spaces whose cards are folded away; a null entry stands for the items without
+    // a space.
+    var collapsedSpaces by remember { mutableStateOf(emptySet<String?>()) }
 
     // A null bitmap, as from a cancelled capture, is ignored and the screen stays as it is.
     val photoLauncher = rememberCameraCapture { bitmap ->
@@ -323,10 +341,14 @@
                         // Animating toward magnification makes the release ease back to 1 instead
                         // of jumping.
                         val animatedMag by animateFloatAsState(targetValue = magnification, label = "gridScale")
+                        // Each order has its own scroll state, so a newly chosen order starts at
+                        // the top instead of following the card that was first on screen.
+                        val gridState = key(filter) { rememberLazyGridState() }
                         // The fixed column count comes from gridColumns, so a pinch or a settings
                         // emission rebuilds the layout with the new count.
                         LazyVerticalGrid(
                             columns = GridCells.Fixed(gridColumns),
+                            state = gridState,
                             modifier = Modifier.fillMaxSize().graphicsLayer {
                                 scaleX = animatedMag
                                 scaleY = animatedMag
@@ -339,15 +361,42 @@
                             horizontalArrangement = Arrangement.spacedBy(gap),
                             userScrollEnabled = magnification == 1f,
                         ) {
-                            // Keying cells by item id lets the grid keep each card's identity when
-                            // a re-sort moves it; the card's onClick does nothing while isPinching
-                            // is true.
-                            items(sortedItems, key = { it.item.id }) { row ->
-                                ItemCard(
-                                    item = row,
-                                    isCompact = isCompact,
-                                    onClick = { if (!isPinching) onOpenItem(row.item.id, null) },
-                                )
+                            // Taps on cards and headings do nothing while isPinching is true.
+                            val openCard: (ItemWithSpace) -> Unit = { row ->
+                                if (!isPinching) onOpenItem(row.item.id, null)
+                            }
+                            if (spaceSections == null) {
+                                itemCards(sortedItems, isCompact, openCard)
+                            } else {
+                                spaceSections.forEach { section ->
+                                    val isCollapsed = section.name in collapsedSpaces
+                                    // The heading takes a whole line at any column count, so the
+                                    // cards below it always start on a new row.
+                                    item(
+                                        key = section.headerKey,
+                                        span = { GridItemSpan(maxLineSpan) },
+                                        contentType = "spaceHeader",
+                                    ) {
+                                        ItemGridSectionHeader(
+                                            name = section.name,
+                                            count = section.rows.size,
+                                            isCollapsed = isCollapsed,
+                                            isCompact = isCompact,
+                                            onToggle = {
+                                                if (!isPinching) {
+                                                    collapsedSpaces = if (isCollapsed) {
+                                                        collapsedSpaces - section.name
+                                                    } else {
+                                                        collapsedSpaces + section.name
+                                                    }
+                                                }
+                                            },
+                                        )
+                                    }
+                                    if (!isCollapsed) {
+                                        itemCards(section.rows, isCompact, openCard)
+                                    }
+                                }
                             }
                         }
                     }
@@ -392,6 +441,83 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The cards of one space in the SPACE order; a null name gathers the items that have no space.
+ */
+private data class ItemGridSection(val name: String?, val rows: List<ItemWithSpace>) {
+    /**
+     * Grid key of the heading. The prefix keeps it apart from the item ids that key the cards, and
+     * no named space can produce the key of the section without a name.
+     */
+    val headerKey: String
+        get() = if (name == null) "no-space-header" else "space-header:$name"
+}
+
+/**
+ * Adds one ItemCard per row. Keying cells by item id lets the grid keep each card's identity when
+ * a re-sort moves it.
+ */
+private fun LazyGridScope.itemCards(
+    rows: List<ItemWithSpace>,
+    isCompact: Boolean,
+    onOpen: (ItemWithSpace) -> Unit,
+) {
+    items(rows, key = { it.item.id }) { row ->
+        ItemCard(
+            item = row,
+            isCompact = isCompact,
+            onClick = { onOpen(row) },
+        )
+    }
+}
+
+/**
+ * Heading above the cards of one space: its name, its number of items and an arrow that points
+ * down while the cards are shown and sideways while they are folded away.
+ */
+@Composable
+private fun ItemGridSectionHeader(
+    name: String?,
+    count: Int,
+    isCollapsed: Boolean,
+    isCompact: Boolean,
+    onToggle: () -> Unit,
+) {
+    val arrowRotation by animateFloatAsState(
+        targetValue = if (isCollapsed) -90f else 0f,
+        label = "sectionArrow",
+    )
+    // The compact grid has no side padding, so there the heading brings its own.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(horizontal = if (isCompact) 16.dp else 0.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            name ?: "—",
+            modifier = Modifier.weight(1f),
+            color = AppTheme.titleText,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+        )
+        Text(
+            count.toString(),
+            color = AppTheme.bodyText,
+            fontSize = 13.sp,
+        )
+        Icon(
+            Icons.Filled.KeyboardArrowDown,
+            contentDescription = if (isCollapsed) "expand" else "collapse",
+            modifier = Modifier.size(20.dp).graphicsLayer { rotationZ = arrowRotation },
+            tint = AppTheme.bodyText,
+        )
     }
 }
 
